The test meant to prove that XPath uses the document's own prefixes only runs against the stored assertion. That file binds the SAML and assertion-language namespaces to `saml` and `asrt`, the very prefixes the queries use. A model that quietly hard-wired those two prefixes would still pass.

The optional parts of a minimal assertion are also only checked when they are absent. Those parts are the subject and the start of the validity window.

I want the tests to build small assertions by hand, so that the namespace prefix and the Conditions attributes can vary. I also want the prefix case and the present-subject/present-`NotBefore` case covered.

Today the test class has two sources of SAML text. One is the stored assertion read by `assertionXML()`. The other is two inline strings inside `missingPartsGiveNullAndBadInputIsReported`.

The first inline string is a sparse assertion. It has an Issuer, a Conditions element with only `NotOnOrAfter`, and no Subject or Statement. The second is an empty `saml:Assertion`. Both are written out by hand with the namespace URI repeated.

`xpathUsesTheDocumentsOwnPrefixes` queries `//asrt:PortType/asrt:OperationName` and `//saml:Statement//asrt:SecurityProperty/asrt:NameID`. The stored document evidently uses `saml` and `asrt` as its prefixes, so every query uses the conventional names. The test's name promises more than it checks. If `evaluateXpathOnAssertDOM_AsString` had a fixed prefix map instead of reading the document's declarations, nothing here would notice.

The second gap is the reverse of the sparse test. That test pins down that a missing Subject gives null from `getAssertObjectSubject()`, and that a missing `NotBefore` gives null from `getAssertObjectValidNotBefore()`. Only the big stored file shows these being read when present, with one fixed pair of dates. A small assertion that carries only a Subject and a full validity window would isolate those two getters.

Rather than spell out more near-identical SAML strings, I want one helper. It should produce a minimal assertion from three inputs: the prefix bound to the SAML namespace, the attribute text of the Conditions element, and any extra children. The extra children go between Issuer and Conditions, because SAML's schema orders Subject before Conditions.

The helper keeps the existing ID, Version, IssueInstant and issuer. The namespace URI moves into a `SAML_NS` constant so the empty-assertion string can share it.

Called as `minimalAssertion("saml", " NotOnOrAfter='2027-01-10T00:00:00Z'", "")`, the helper yields character for character the string the sparse test builds today. I work that out by concatenation: `<saml:Assertion xmlns:saml='…' ID='a' Version='2.0' IssueInstant='2026-01-10T09:00:00Z'>`, then `<saml:Issuer>https://ca.example.org</saml:Issuer>`, nothing for the extra children, then `<saml:Conditions NotOnOrAfter='2027-01-10T00:00:00Z'/></saml:Assertion>`. So every existing assertion in that test keeps its meaning.

The empty assertion keeps its exact text too, only with the URI drawn from the constant.

I considered rewriting the stored file's text with a different prefix through string replacement. That would depend on details of the file I would rather not assume, such as where prefixed names appear in attribute values. Hand-built documents make the prefix the only variable.

A default namespace is also not useful here. An XPath expression cannot address unprefixed namespaced elements, so it would test nothing about the model.

The prefix test loops over two prefixes, `a` and `saml2`. For each, it checks the following:
- `getSamlAssertXML()` returns the input unchanged.
- The issuer still comes through the object model, since binding by namespace must not depend on the prefix.
- `//a:Issuer` (or `//saml2:Issuer`) evaluates to `https://ca.example.org`.
- `/a:Assertion/a:Conditions` yields exactly one node whose `NotOnOrAfter` attribute is `2027-01-10T00:00:00Z`.

Reading the attribute needs a cast to `org.w3c.dom.Element`, which means one new import next to the existing `Node` import. If the implementation hard-wires `saml`, the `a` queries fail to resolve. Going by the sparse test's expectations for malformed expressions, the evaluators would then probably return null, and the equality and size checks fail.

The subject test builds `minimalAssertion("saml", " NotBefore='2026-02-01T12:00:00Z' NotOnOrAfter='2026-03-01T12:00:00Z'", "<saml:Subject><saml:NameID>urn:service:storage</saml:NameID></saml:Subject>")`. It expects the following:
- The subject value is `urn:service:storage`.
- `NotBefore` equals `Date.from(Instant.parse("2026-02-01T12:00:00Z"))`.
- `NotOnOrAfter` equals the March instant.
- The start lies before the end.
- `getAssertObject()` is still null, since there is no Statement.

The subject expectation rests on the subject being read from `Subject/NameID`. That is probably how the storage assertion's `urn:service:storage` subject is carried, and it matches the standard SAML layout.

Nothing outside this class changes. `assertionXML()` and `assertStorageAssert` keep their signatures and behaviour, so the two other test classes that call them are unaffected. The new helper and constant are package-visible statics like the existing ones, in case those classes later want minimal assertions too. No check is loosened; the sparse test asserts exactly what it did.

@@ -17,6 +17,7 @@
 import java.util.Date;
 
 import org.junit.Test;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 public class AssertModelTest {
@@ -25,6 +26,20 @@
         try (InputStream in = AssertModelTest.class.getResourceAsStream("/assertion.xml")) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    static final String SAML_NS = "urn:oasis:names:tc:SAML:2.0:assertion";
+
+    /**
+     * Builds a minimal assertion issued by https://ca.example.org with the SAML namespace bound to the given
+     * prefix. The extra children are placed between Issuer and Conditions, as the SAML schema orders them.
+     */
+    static String minimalAssertion(String prefix, String conditionsAttributes, String moreChildren) {
+        String p = prefix + ":";
+        return "<" + p + "Assertion xmlns:" + prefix + "='" + SAML_NS + "' ID='a' Version='2.0'"
+                + " IssueInstant='2026-01-10T09:00:00Z'><" + p + "Issuer>https://ca.example.org</" + p + "Issuer>"
+                + moreChildren
+                + "<" + p + "Conditions" + conditionsAttributes + "/></" + p + "Assertion>";
     }
 
     static void assertStorageAssert(ASSERT assertion) {
@@ -66,11 +81,24 @@
     }
 
     @Test
+    public void xpathFollowsWhateverPrefixTheDocumentBinds() throws Exception {
+        for (String prefix : new String[] {"a", "saml2"}) {
+            String xml = minimalAssertion(prefix, " NotOnOrAfter='2027-01-10T00:00:00Z'", "");
+            ASSERT assertion = datamodelFactory.eINSTANCE.createASSERT(xml);
+            assertEquals(xml, assertion.getSamlAssertXML());
+            assertEquals("https://ca.example.org", assertion.getAssertObjectIssuer().getValue());
+            assertEquals("https://ca.example.org", assertion.evaluateXpathOnAssertDOM_AsString("//" + prefix + ":Issuer"));
+            ArrayList<Node> conditions = assertion.evaluateXpathOnAssertDOM_AsNodeSet(
+                    "/" + prefix + ":Assertion/" + prefix + ":Conditions");
+            assertEquals(1, conditions.size());
+            assertEquals("2027-01-10T00:00:00Z", ((Element) conditions.get(0)).getAttribute("NotOnOrAfter"));
+        }
+    }
+
+    @Test
     public void missingPartsGiveNullAndBadInputIsReported() throws Exception {
         ASSERT bare = datamodelFactory.eINSTANCE.createASSERT(
-                "<saml:Assertion xmlns:saml='urn:oasis:names:tc:SAML:2.0:assertion' ID='a' Version='2.0'"
-                + " IssueInstant='2026-01-10T09:00:00Z'><saml:Issuer>https://ca.example.org</saml:Issuer>"
-                + "<saml:Conditions NotOnOrAfter='2027-01-10T00:00:00Z'/></saml:Assertion>");
+                minimalAssertion("saml", " NotOnOrAfter='2027-01-10T00:00:00Z'", ""));
         assertEquals("https://ca.example.org", bare.getAssertObjectIssuer().getValue());
         assertNull(bare.getAssertObjectSubject());
         assertNull(bare.getAssertObjectValidNotBefore());
@@ -78,7 +106,7 @@
         assertNull(bare.getAssertObject());
 
         ASSERT noConditions = datamodelFactory.eINSTANCE.createASSERT(
-                "<saml:Assertion xmlns:saml='urn:oasis:names:tc:SAML:2.0:assertion'/>");
+                "<saml:Assertion xmlns:saml='" + SAML_NS + "'/>");
         assertNull(noConditions.getAssertObjectValidNotOnOrAfter());
         assertNull(noConditions.getAssertObjectIssuer());
 
@@ -92,4 +120,16 @@
         assertNull(bare.evaluateXpathOnAssertDOM_AsNodeSet("//saml:Issuer["));
         assertNull(bare.evaluateXpathOnAssertDOM_AsString("count(//"));
     }
+
+    @Test
+    public void subjectAndStartOfValidityAreReadWhenPresent() throws Exception {
+        ASSERT assertion = datamodelFactory.eINSTANCE.createASSERT(minimalAssertion("saml",
+                " NotBefore='2026-02-01T12:00:00Z' NotOnOrAfter='2026-03-01T12:00:00Z'",
+                "<saml:Subject><saml:NameID>urn:service:storage</saml:NameID></saml:Subject>"));
+        assertEquals("urn:service:storage", assertion.getAssertObjectSubject().getValue());
+        assertEquals(Date.from(Instant.parse("2026-02-01T12:00:00Z")), assertion.getAssertObjectValidNotBefore());
+        assertEquals(Date.from(Instant.parse("2026-03-01T12:00:00Z")), assertion.getAssertObjectValidNotOnOrAfter());
+        assertTrue(assertion.getAssertObjectValidNotBefore().before(assertion.getAssertObjectValidNotOnOrAfter()));
+        assertNull(assertion.getAssertObject());
+    }
 }
